The base class for nodes inside a rule is more roundabout than its job requires. To recognise a request for the comment carrier, it looks up a type it already knows at compile time by a name held in a string, so a rename or move of that type would only fail at run time. The empty rule id is spelled out several times, and the position setter takes an integer called `string`. Please simplify this bookkeeping. Adapter results, initial values and public signatures must stay as they are; package-private lookup helpers may go once nothing needs them.

The clearest trouble sits in `getAdapter`. It has one question to answer, whether the caller is asking for an `ICommentCarrier`, and it does so with a nested conditional that assigns a static field in the middle of a comparison. The reader has to unpick a null test, an assignment and a fallback before seeing that it is an identity check against one `Class` object.

That machinery is a hand-made version of something the language already has. `ICommentCarrier` is no optional or late-discovered type here: the `commentManager` field is declared with it, so the class cannot compile without it. Looking the same type up through `Class.forName` gains nothing, and it hides the dependency in a string the compiler never checks. If the interface moved to another package and the string were forgotten, everything would still build, and the first `getAdapter` call would end in a `NoClassDefFoundError`.

So I compare directly with `ICommentCarrier.class`. Once that is in place, the static field `iCommentCarrierClass` has nothing to cache, and `classForName`, which only exists to turn the checked exception into an error, has nothing to do in this class. The alternative of keeping the helper and tidying the conditional into a separate method would make the expression easier to read, but the unchecked string would remain, and that is the real weakness.

The result is the same for each kind of argument. Take a call with `ICommentCarrier.class`. At present the first call finds the static field null, loads the class by name, stores it, and the comparison is true, so `commentManager` comes back. With the literal the comparison is true straight away and the same `commentManager` comes back. Take `String.class` instead: the comparison is false both ways and the request goes on to `super.getAdapter`. A null argument also behaves alike, because neither the looked-up class nor the literal is ever null.

The identity comparison matters and I keep it. It would be tempting to use `isAssignableFrom` while I am there, but then a request for a subtype or a supertype could get an answer it does not get today. The comment that states this rule stays in a shorter form, and the sentence about the cached lookup goes, since it would no longer be true.

There is one subtle difference between the two forms. `Class.forName` with a single argument also initialises the type it loads, while a class literal does not. For an interface used as an adapter key this is very unlikely to matter, since initialisation only has an effect when the interface carries constants computed at run time, and those would be initialised on first use anyway. Both forms resolve the type through the loader of this class, so the `Class` object compared is the same one.

The field and the helper method are package-private and static, so another class in the package could in principle refer to them. I know of no such use, but it is the one point to check with a search and a full build of the module before this goes in. If a sibling did lean on `classForName`, the compiler would say so at once, and a class literal would probably serve there too.

The second piece is the rule id. The declaration of `parentRuleId` assigns null, which a reference field has by default, and the constructor without arguments then assigns null again. The sensible shape is for that constructor to delegate with `this(null)`, so there is a single path that sets the id. The call is unambiguous because the only one-argument constructor takes a `String`. The remark in that constructor about subclass constructors being "shown" reads oddly and describes code elsewhere that can drift, so I replace it with what holds here: the id stays null until somebody supplies one.

I considered having the empty constructor pass an empty string instead, given that the old remark mentions subclasses doing that. That would be a change in behaviour, because a node whose subclass does not set an id would then report "" where it now reports null. It is outside what is wanted, so null it remains. `targetRule` has the same redundant null and I treat it the same way. Neither field ends up with a different starting value.

The third piece is the position in the parent. `setIndexInParent` takes an `int` named `string`, which is simply misleading, and the meaning of -1 is explained inside the setter, where no -1 appears. I rename the parameter to `index` and move the explanation next to the field that actually starts at -1. Java callers pass arguments by position, so nothing changes for them. `ItemData` passes the current number of children and `OneOfData` passes 0 at one point, and both calls compile and store exactly what they do now: a child given 0 holds 0, and a node never given a position still holds -1.

I leave the accessors and their signatures alone. `getAdapter` goes on returning the field itself and does not go through `getCommentManager`, because a subclass that overrides the getter would otherwise start to influence the adapter result. It would be a small saving for a possible surprise.

A test can pin this down with a minimal concrete subclass that supplies `getText` and whatever else the parent class requires. It should assert that `getAdapter(ICommentCarrier.class)` returns the very instance that `getCommentManager()` returns, and does so on a second call as well. It should also assert that a request for the concrete `DefaultCommentCarrier` class does not match this branch, that a node built without arguments has a null parent rule id and an index of -1, and that one built with an id such as "greeting" reports that id. All of these should hold before and after, which is the point of the exercise.

@@ -6,11 +6,11 @@
  */
 public abstract class RuleChildGrammarData extends GrammarData
 {
-    protected String parentRuleId = null;
+    protected String parentRuleId; // null until a rule id is supplied
 
     protected GrammarData previousSibling;
 
-    protected Object targetRule = null; // rule element with this id
+    protected Object targetRule; // rule element with this id
 
     protected ICommentCarrier commentManager = new DefaultCommentCarrier();
 
@@ -19,9 +19,8 @@
 
     protected int indexInParent = -1; // holds the index within the parent
                                       // (for ex., which rule ref / token this is
-                                      // in its one-of parent)
-
-    static Class iCommentCarrierClass;
+                                      // in its one-of parent); the initial -1
+                                      // means no position has been assigned
 
     //----------------------------------------------------------
     /**
@@ -30,8 +29,8 @@
     //----------------------------------------------------------
     public RuleChildGrammarData()
     {
-        // The rule id is null here; the subclass constructors shown replace it with "".
-        this.parentRuleId = null;
+        // No rule id yet; it stays null until a subclass or setParentRuleId supplies one.
+        this(null);
     }
 
     //----------------------------------------------------------
@@ -145,13 +144,12 @@
     }
 
     /**
-     * @param string
+     * @param index
      *            index within parent
      */
-    public void setIndexInParent(int string)
+    public void setIndexInParent(int index)
     {
-        // -1, the initial value, means no position has been assigned.
-        this.indexInParent = string;
+        this.indexInParent = index;
     }
 
     /**
@@ -160,11 +158,8 @@
      */
     public Object getAdapter(Class adapter)
     {
-        // The ICommentCarrier Class object is looked up by name once and cached in a static field.
-        // The argument is compared by identity, so only that exact Class matches, not a subtype.
-        if (adapter == (iCommentCarrierClass == null
-                ? (iCommentCarrierClass = classForName("com.ibm.voicetools.grammar.synchronizer.data.ICommentCarrier")) //$NON-NLS-1$
-                : iCommentCarrierClass))
+        // Compared by identity, so only ICommentCarrier itself matches, not a subtype.
+        if (adapter == ICommentCarrier.class)
         {
             // The same carrier instance is returned, so edits made through the adapter change this
             // node's comments.
@@ -177,16 +172,4 @@
     {
         return commentManager;
     }
-
-    /**
-     * The checked ClassNotFoundException is turned into NoClassDefFoundError, so getAdapter needs
-     * no throws clause.
-     */
-    static Class classForName(String className) {
-        try {
-           return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-           throw new NoClassDefFoundError(e.getMessage());
-        }
-     }
 }
